Liking a moment from the list can send duplicate requests and can mark the wrong row. The heart and the image double tap decide what to send from the row's like state, and that state only changes once the server answers. So tapping quickly before the answer sends the same like or undo again. If the row is scrolled away and reused for another moment before the answer arrives, that other moment shows the liked or unliked heart. Each moment should have at most one like or undo request in flight, and an answer should only change a row that still shows its moment.

Today a row's heart click goes through `toggleLike`, which reads `momentView.getLikeState()` and calls `sendLike` when it is 0 or `sendUndoLike` otherwise. The image double tap does the same check and sends a like only when the state is 0. In both request methods the view's like state is set only inside `onNext`, when the server's answer comes back on the main thread. Until then the state still reads as before, so every tap in the window between request and answer takes the same branch again.

Take moment 42, not liked. The user taps the heart twice within one round trip. Both taps see a like state of 0, so `sendLike` runs twice: two heart animations and two like requests for 42. The same holds for a liked moment, where two quick taps send two undo requests. Nothing in the holder or the adapter records that a request is already on its way.

The second weakness comes from recycling. The callbacks in `sendLike` and `sendUndoLike` close over `momentView`, which belongs to the holder, not to the moment. Say holder H is bound to moment 42 and sends a like. The user flings the list, and H is rebound to moment 57, not liked, before the answer arrives. When `onNext` runs it calls `momentView.setLikeState(1, false)` on H, so the row now showing 57 displays a liked heart although nobody liked 57. The next tap on that heart then sends an undo for 57. The holder's `moment` field has already moved on to 57 by then, because `bind` stores it last, and the callback ignores that field.

I want the pending state to belong to the moment, not to the row. A flag on the holder would be wrong in both directions. A holder reused for another moment would carry the flag over and block a fresh like for that moment. The same moment bound again into a different holder would lose the flag and allow a second request. So the adapter keeps a set of moment ids whose like or undo request has been sent and not yet answered. The holder is an inner class, so it can reach the set and two small private helpers. One marks an id as pending and reports whether it was free. The other releases it. `HashSet.add` already returns false when the id is present, which gives the check and the mark in one call. That needs `HashSet` and `Set` imported from `java.util` next to `ArrayList` and `List`.

In `sendLike` and `sendUndoLike`, the moment id is read once into a final local before anything else. If the id is already pending, the method returns without sending and, for a like, without starting the heart animation. Otherwise the request goes out with that same id. Both `onNext` and `onError` release the id first, before calling `super`, so a throw in the base subscriber cannot leave the id stuck. `onNext` then changes the view only if the holder's current `moment` still has that id. I put that comparison in a small holder helper so both callbacks read the same way. The error toast in `sendLike` stays as it is, since it is not tied to a row. `sendUndoLike` still only logs.

The double tap keeps its rule that it never sends an undo. It now sends a like only when the state is 0 and no request for the stored moment is pending. In every other case it replays the heart animation as it does today for a liked moment. So a double tap during a pending like still gives feedback without a second request. The comment above it has to say that. `toggleLike` needs no change in logic, because the guard sits in the two send methods, but its comment should mention that a tap during a pending request does nothing.

I also add a public query on the adapter that reports whether a moment's request is pending. The holder's double tap uses it. A fragment might later want it too, for example to avoid refreshing a row mid-request. No current caller needs it, and every existing public method keeps its signature and behaviour.

I deliberately leave the adapter's data alone on success. The comment on `sendLike` says the counts change only through `increaseLikeCount` and `decreaseLikeCount`. FollowedMomentsFragment and the list view call those from events carrying `momentId`. If the holder also updated the `UserMoment` itself, a like would probably be counted twice once the event arrives. So the fix stays about requests and about which row an answer may touch. Disabling the heart view while a request is pending was another option. But the double tap goes through a separate listener and would still need its own guard. A disabled state could also survive on a recycled row and grey out the heart of an unrelated moment. The id check covers both entry points in one place.

With the new code, the first example sends one like for 42. The second tap finds 42 in the set and returns, so it neither animates nor sends. Once the answer comes, 42 is released and the view is set to liked. A later tap reads state 1 and sends a single undo. In the second example the like for 42 still completes and releases 42. But `moment` on H now has id 57, so H's heart is left alone and 57 keeps showing the state its own bind gave it.

There are edge cases. If moment 42 is shown in another holder when the answer comes, that row is not updated. Its heart stays as its bind drew it until the like event reaches the adapter, or until the row is rebound. That matches the existing design, where the model is not touched here. If a moment is removed with `removeMomentById` while its request is pending, the answer still releases the id and finds no row showing it. `replaceMoments` leaves the set alone, and that is right: a request sent before a reload is still in flight on the server, and a reloaded copy of that moment should not send a second one. If the subscription is dropped at `ON_DESTROY` without either callback, the id stays in the set. By then the screen, and probably the adapter with it, is gone.

Like and undo share one pending set on purpose. While a like for a moment is unanswered the state still reads 0, so a tap would only try another like anyway. Once the like is answered, an undo is allowed at once. A like and an undo for the same moment can therefore never race each other. I update the class comment, the field comments and the `sendLike` and `sendUndoLike` comments to describe the pending rule and the row check, so no comment claims the answer always reaches the view.

A test should pin down four things. Two heart taps before any answer lead to exactly one call to `FpnnClient.like` for that moment. After `onNext` or `onError` the moment is no longer pending, and the next tap sends again. An answer that arrives after the holder was rebound to another moment leaves that holder's like state unchanged. A double tap on an unliked moment with a pending request plays the animation and sends nothing.

@@ -4,7 +4,9 @@
  * `replaceMoments` for whole pages, and search-by-id helpers for single edits, each notifying only
  * the row it touched. Two flags set on the adapter are read on every bind, so they take effect for
  * rows bound after they change. Each view holder keeps the last moment it bound; its click, like
- * and detail actions all read that field, so `bind` must run before any of them.
+ * and detail actions all read that field, so `bind` must run before any of them. At most one like
+ * or undo request per moment is in flight at a time, and its answer only changes a row that still
+ * shows that moment.
  */
 package chat.meme.inke.moments.view;
 
@@ -31,7 +33,9 @@
 import chat.meme.inke.view.MemeToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,6 +58,12 @@
      * detail page.
      */
     private boolean openProfileOnClick = false;
+    /**
+     * Ids of moments whose like or undo request has been sent and not answered yet. While an id is
+     * here, further like taps on that moment send nothing, whichever row shows it. Kept across
+     * `replaceMoments`, since those requests are still in flight.
+     */
+    private final Set<Long> pendingLikeIds = new HashSet<>();
 
     public List<UserMoment> getUserMoments() {
         return userMoments;
@@ -172,6 +182,29 @@
 
     public void setOpenProfileOnClick(boolean openProfileOnClick) {
         this.openProfileOnClick = openProfileOnClick;
+    }
+
+    /**
+     * Returns whether a like or undo request for the moment is still waiting for its answer.
+     */
+    public boolean isLikePending(long momentId) {
+        return pendingLikeIds.contains(momentId);
+    }
+
+    /**
+     * Marks a request for the moment as sent. Returns false, and marks nothing, when a request for
+     * it is already in flight.
+     */
+    private boolean beginLikeRequest(long momentId) {
+        return pendingLikeIds.add(momentId);
+    }
+
+    /**
+     * Called from both the success and the error callback, so a failed request does not block
+     * later taps.
+     */
+    private void endLikeRequest(long momentId) {
+        pendingLikeIds.remove(momentId);
     }
 
     public class UserMomentViewHolder extends RecyclerView.ViewHolder {
@@ -212,13 +245,14 @@
                     }
                 });
             }
-            // A double tap on an image only sends a like when the moment is not liked yet; when it
-            // is already liked it just replays the heart animation and never sends an undo.
+            // A double tap on an image only sends a like when the moment is not liked yet and no
+            // request for it is pending; otherwise it just replays the heart animation and never
+            // sends an undo.
             momentView.setOnDoubleClickImageListener(new UserMomentView.OnDoubleClickImageListener() {
                 @Override
                 public void onDoubleClickImage(int position) {
                     // 0 means the moment is not liked yet
-                    if (momentView.getLikeState() == 0) {
+                    if (momentView.getLikeState() == 0 && !isLikePending(moment.getMomentId())) {
                         sendLike();
                     } else {
                         momentView.startHeartAnimation();
@@ -269,7 +303,7 @@
 
         void toggleLike() {
             // A like state of 0 means not liked, so the heart toggles between a like and an undo
-            // request.
+            // request. A tap while a request for this moment is pending does nothing.
             if (momentView.getLikeState() == 0) {
                 sendLike();
             } else {
@@ -278,26 +312,43 @@
         }
 
         /**
-         * The heart animation plays before the server answers. On success only the view's like
-         * state changes; the adapter's counts are changed only through
-         * `increaseLikeCount`/`decreaseLikeCount`.
+         * Whether this holder is still bound to the moment with the given id; an answer that
+         * arrives after the row was reused for another moment must not change it.
+         */
+        boolean isShowing(long momentId) {
+            return moment != null && moment.getMomentId() == momentId;
+        }
+
+        /**
+         * The heart animation plays before the server answers, unless a request for the moment is
+         * already pending, in which case nothing is sent. On success only the view's like state
+         * changes, and only if this holder still shows the moment; the adapter's counts are
+         * changed only through `increaseLikeCount`/`decreaseLikeCount`.
          */
         private void sendLike() {
+            final long momentId = moment.getMomentId();
+            if (!beginLikeRequest(momentId)) {
+                return;
+            }
             momentView.startHeartAnimation();
             momentView.playHeartAnimation();
 
-            MomentRefParams params = new MomentRefParams(moment.getMomentId());
+            MomentRefParams params = new MomentRefParams(momentId);
             // The request runs on the io scheduler and its result arrives on the main thread, so
             // the callbacks may touch views directly.
             FpnnClient.like(null, BaseActivity.LifeCycleEvent.ON_DESTROY, Schedulers.io(), AndroidSchedulers.mainThread(), params, new SimpleSubscriber<Object>(StreamingApplication.getInstance()) {
                         @Override
                         public void onNext(Object o) {
+                            endLikeRequest(momentId);
                             super.onNext(o);
-                            momentView.setLikeState(1, false);
+                            if (isShowing(momentId)) {
+                                momentView.setLikeState(1, false);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            endLikeRequest(momentId);
                             super.onError(e);
                             Timber.e(e);
                             // A failed like shows the moment_donot_exist toast, whatever the cause
@@ -310,19 +361,28 @@
 
         /**
          * Unlike `sendLike`, this plays no animation, and an error is only logged, with no message
-         * to the user.
+         * to the user. Like `sendLike`, it sends nothing while a request for the moment is pending
+         * and only changes the view if this holder still shows the moment.
          */
         private void sendUndoLike() {
-            MomentRefParams params = new MomentRefParams(moment.getMomentId());
+            final long momentId = moment.getMomentId();
+            if (!beginLikeRequest(momentId)) {
+                return;
+            }
+            MomentRefParams params = new MomentRefParams(momentId);
             FpnnClient.undoLike(null, BaseActivity.LifeCycleEvent.ON_DESTROY, Schedulers.io(), AndroidSchedulers.mainThread(), params, new SimpleSubscriber<Object>(StreamingApplication.getInstance()) {
                         @Override
                         public void onNext(Object o) {
+                            endLikeRequest(momentId);
                             super.onNext(o);
-                            momentView.setLikeState(0, false);
+                            if (isShowing(momentId)) {
+                                momentView.setLikeState(0, false);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            endLikeRequest(momentId);
                             super.onError(e);
                             Timber.e(e);
 
